When a bank help page has no matching string, the page silently keeps whatever text its view already held. A reused view then shows an earlier page's tip under the wrong position, and the log says nothing. The mistake looks like a normal page, so it is easy to ship and hard to trace.

Please make a missing help string visible in the log, with enough detail to tell which string was looked for, where, and what the page shows instead. Optional debug output on pages being added and parked would help too. What the user sees must stay the same.

Each help page gets its text through a name built at run time: position 0 asks for shop_bank_tip_1, position 1 for shop_bank_tip_2, and so on. The name goes to getIdentifier, which answers 0 when the package holds no such string. Because the name exists only as a format pattern, the compiler cannot catch a renamed or forgotten string. The 0 at run time is the only sign that something is wrong.

At present that sign is dropped. The code in instantiateItem sets the text when resourceId is not 0 and otherwise does nothing, then adds the view to the container as usual. The comment above it already admits the consequence: the text is left unchanged, so a reused view keeps its previous page's text. That is worse than a blank page, because the reader sees a well-formed tip that simply belongs elsewhere.

Take shop_bank_tip_3 as missing, and a parked view that last showed position 0. When position 2 is built with that view, getTextIdByPos returns 0, the setText call is skipped, and the page appears with the text of shop_bank_tip_1. The log holds nothing. Under the new lines the screen is the same, but a warning says that there is no string shop_bank_tip_3 in the package, and that the page at position 2 shows shop_bank_tip_1. That one line is enough to go from the symptom to the cause.

To say what the page shows, I need to know what was last set on the view. The holder is the right place for it, since it travels with its view through the queue. I give it a textPosition that starts at NO_TEXT_POSITION and is updated only right after a successful setText. If a view passes through a missing page, the field keeps its old value, which is correct because the text on the view has not changed either. A view that has never received a help string is described as showing the text from the layout, and I make no claim about what that text is.

I could have read the text back from the TextView and logged it. That would put a whole translated paragraph in the log, in whatever language the device uses, and someone would still have to match it to a resource. The string name is short and can be searched for directly. I could also clear the text when the lookup fails, which is tempting, but that changes what the user sees and is a separate decision. Here I only want the failure to be noticed.

The warning has to name exactly the string that was looked up. If I built the name a second time beside the log call, the two could drift apart, so I move the formatting out of getTextIdByPos into getTextNameByPos and use it for the lookup and for the messages. The Locale.ENGLISH argument and its comment move along unchanged, so position 1 still gives shop_bank_tip_2 on every device locale. The package name goes into the warning because it is the other varying input to getIdentifier. With both in hand, anyone can repeat the lookup.

The missing string is a warning that is always written, not debug output, since it means that the build and the code disagree. It appears each time such a page is built, so swiping back and forth repeats it. I considered reporting each position only once, but the stale text can differ from one build of the page to the next, and that difference is useful. A page is built on a swipe and not on every frame, so the volume stays modest.

The second half of a stale-text question is how views move between pages. I add a debug line when a page is added and another when one is parked in destroyItem, both with the number of views waiting in mInstantiatedViews. Seen in sequence, a count that falls as a page is added shows that a parked view was taken. Both lines sit behind Log.isLoggable, so by default they cost one check each and print nothing. The tag is BankHelpPagerAdapter, 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Nothing changes for callers. ShopBankFragment creates the adapter with no arguments and hands it to its pager, and it needs no new setup. The set of pages, their text and the view returned for each remain as they are. The new members are private to the adapter or live in its private holder.

A test should pin down that a page whose string exists sets its text and writes no warning, and that a missing string writes one warning carrying the expected name and position. The most valuable case is a parked view reused for a missing page: the warning must name the earlier string, and the text must be left alone. Capturing log output probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.Queue;
 
 public class BankHelpPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BankHelpPagerAdapter";
+
+    /**
+     * Text position of a holder that has not been given any of the help strings yet.
+     */
+    private static final int NO_TEXT_POSITION = -1;
 
     /**
      * Holders of pages removed from the pager, waiting to be reused.
@@ -45,14 +53,27 @@
         }
 
         // Example: position 0 looks up "shop_bank_tip_1". When no such string exists the id is 0
-        // and the text is left unchanged, so a reused view keeps its previous page's text.
+        // and the text is left unchanged, so a reused view keeps its previous page's text. On
+        // screen that looks like a normal page, so the warning says which text is showing.
         int resourceId = getTextIdByPos(helpHolder.itemView.getContext(), position);
 
         if (resourceId != 0) {
             helpHolder.helpText.setText(resourceId);
+            helpHolder.textPosition = position;
+        } else {
+            Log.w(TAG, "No string " + getTextNameByPos(position)
+                    + " in package " + helpHolder.itemView.getContext().getPackageName()
+                    + ", page at position " + position
+                    + " shows " + describeText(helpHolder));
         }
 
         container.addView(helpHolder.itemView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added page at position " + position
+                    + " showing " + describeText(helpHolder)
+                    + ", views waiting for reuse: " + mInstantiatedViews.size());
+        }
 
         return helpHolder.itemView;
     }
@@ -65,6 +86,12 @@
 
         mInstantiatedViews.add(helpHolder);
         container.removeView(helpHolder.itemView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parked page at position " + position
+                    + " showing " + describeText(helpHolder)
+                    + ", views waiting for reuse: " + mInstantiatedViews.size());
+        }
     }
 
     @Override
@@ -78,6 +105,12 @@
         public View itemView;
         public TextView helpText;
 
+        /**
+         * Position whose string was last set on helpText. It differs from the page's own position
+         * when the view is reused for a page whose string is missing.
+         */
+        public int textPosition = NO_TEXT_POSITION;
+
         public HelpViewHolder(View itemView) {
             this.itemView = itemView;
 
@@ -88,10 +121,26 @@
     }
 
     private int getTextIdByPos(Context context, int position) {
-        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale, so the
-        // resource name always matches.
-        String stringName = String.format(Locale.ENGLISH, "shop_bank_tip_%d", position + 1);
+        String stringName = getTextNameByPos(position);
         return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
     }
 
+    private String getTextNameByPos(int position) {
+        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale, so the
+        // resource name always matches.
+        return String.format(Locale.ENGLISH, "shop_bank_tip_%d", position + 1);
+    }
+
+    /**
+     * Says for a log message which text the holder's view is showing: the name of the string last
+     * set on it, or a note that it still has the text it was inflated with.
+     */
+    private String describeText(HelpViewHolder helpHolder) {
+        if (helpHolder.textPosition == NO_TEXT_POSITION) {
+            return "the text from the layout";
+        }
+
+        return getTextNameByPos(helpHolder.textPosition);
+    }
+
 }
